The console launcher takes commands only as typed lines on standard input. A session of two dozen taps, waits and scrolls has to be piped or pasted in full each time. There is no way to keep a reusable sequence, have one sequence call another, or annotate one. A line such as "# open the map" is now an unknown command: it prints the help text and advances time. I want a command that runs the commands in a named file, with echoed lines so each screen matches its command. I also want "#" lines skipped entirely.

Today session does everything itself. After the first screen it wraps System.in in a BufferedReader and loops on readLine. Each line is split into a command word and an argument and dispatched through one large switch inside a try. Then step(host, 500) runs time and prints the screen. End of input falls out of the loop to host.stop(). The "quit" case calls host.stop() and returns straight out of session. The only source of commands is that one reader, and the loop cannot be reused because it is inline in the test method.

Replaying a scenario therefore means feeding the whole thing through the pipe each time. A shell redirect can do that for one file. But it cannot combine a shared prefix (log in, grant, open the map) with different tails, and the session cannot switch back to interactive input afterwards. There is also no way to comment a sequence. Take "# open map" as input today. w[0] is "#", the switch hits default, and the long "commands: ..." help line is printed. Then step(host, 500) still runs, so the comment also moves the clock by 500 ms and prints a screen. That silently shifts timing in any replayed sequence.

The natural shape is to lift the read-dispatch-step loop out of session into a method that takes the host, a BufferedReader and a nesting depth. It returns false when "quit" has stopped the host and true at end of input. session then becomes: build the stdin reader, call the loop with depth 0, return at once if it said false, otherwise call host.stop(). That keeps the two existing endings exactly as they are. End of input still stops the host after the last step, and "quit" still stops it without a final step.

A new "run FILE" case in the switch opens the file as UTF-8 with Files.newBufferedReader in try-with-resources. It calls the same loop with depth + 1 and returns false from the outer loop if the script quit. A quit deep inside nested scripts therefore unwinds every level and ends the session, which is what a user writing "quit" in a script means. When the script just runs out of lines, the method prints "end of script FILE". Control then returns to the caller's loop, which runs its usual step(host, 500) after the "run" command like any other command.

I considered reading a script path from a system property or from main's args instead. main runs the class through JUnitCore and never passes args into the test. A property would only allow one script at the start of the session. A command composes better: it can be typed interactively, used inside another script, and mixed freely with other commands. The loop already has the error handling I want. Any exception in one command prints "failed: " plus the exception and the loop goes on. Reusing it means a script behaves line for line like typed input.

Errors in opening the file need no new handling. A missing file makes Files.newBufferedReader throw NoSuchFileException. That propagates out of the "run" case into the enclosing catch, which prints "failed: java.nio.file.NoSuchFileException: FILE", and the session continues. An empty argument would resolve to the current directory and produce a confusing IO error. So the script method checks for it first and prints "run needs a file".

Recursion is the real edge case. A script that runs itself, or two scripts that run each other, would recurse until the stack overflows. StackOverflowError is not an Exception, so the catch would not hold it and the whole session would die. I put a fixed limit in a constant, MAX_DEPTH = 8, and refuse to go deeper with "scripts nested too deep: FILE". That is ample for prefix-plus-scenario layering and small enough that the readers open at once stay few. Each reader is closed by try-with-resources even if a command inside throws.

Echoing matters once commands come from a file. Interactive input shows on the terminal, but a script's commands do not. A long run of screens would then be impossible to match to the commands that produced them. So when depth is greater than 0 each line is printed as "> " plus the trimmed line before it runs. Standard input at depth 0 is not echoed, so interactive output stays exactly as it is now.

Comments are handled at the top of the loop. A line whose trimmed text starts with "#" is skipped with continue, before the echo, before the switch and before the step. It prints nothing and runs no time. This applies to standard input too, which is a visible change: "#" there used to print the help line and step. Nobody relies on that as a command, since the help line was only the unknown-command fallback. Blank lines keep their current meaning through the existing `case "": case "screen":` branch, a 500 ms step and a screen, so a script can use them as deliberate pauses.

Consider a file demo.txt with the three lines "# login", "tap Start" and "wait 1000". Today, typing "run demo.txt" hits default, prints the help text and steps once. With the new code, the first line is skipped. Then "> tap Start" is printed, the tap happens and a step prints its screen. Then "> wait 1000" is printed, host.pass(1000) runs, and another step follows. Then "end of script demo.txt" is printed, and the outer loop's own step prints one more screen.

Other parts need to follow. The default help line gains "run FILE" next to the other commands. The file's header comment and the class javadoc say commands come from standard input, so both now mention that "run" reads them from a file, and the header comment also says that "#" lines are skipped. The comment "End of input stops the host just as quit does" moves with the host.stop() call that stays in session. The comment saying every command is followed by a step stays true, because a comment line is no command. Three imports are needed: java.nio.file.Files, java.nio.file.Paths and java.nio.charset.StandardCharsets. All are standard library.

The body of the switch keeps its text and indentation. It still sits inside a while inside a method at the same depth, so every existing case reads exactly as before. The one exception is "quit", which now returns false instead of returning from session. Its observable effect, host.stop() with no further step, is unchanged.

A test of this launcher should pin several things down. Piping "quit" still prints one screen and exits cleanly. A script ending in "quit" ends the session without running lines typed after "run". A script that runs itself stops at the nesting message instead of crashing. "run missing.txt" reports a NoSuchFileException and the session goes on. A "#" line on stdin produces no output at all.

@@ -2,7 +2,8 @@
  * Runs the app inside a Robolectric JUnit test as an interactive console session. main runs this
  * class through JUnitCore, prints each failure trace, and exits 0 or 1. session starts the host
  * with its backend, sets a location, starts the resolved launcher activity, and then reads one
- * command per line from standard input. Each command calls a method on AppHost or an SDK hook.
+ * command per line from standard input. "run FILE" reads commands the same way from a file, and
+ * lines starting with "#" are skipped. Each command calls a method on AppHost or an SDK hook.
  * After every command, step advances time, follows any activities that were started, delivers
  * results and prints the screen.
  */
@@ -14,6 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,11 +29,15 @@
 /**
  * Starts the app in its host, Robolectric: the backend stand-in on this machine, then the
  * manifest's launcher activity, following every activity the app starts. Reads commands from
- * standard input and prints the screen after each (see README).
+ * standard input, or from script files named by "run", and prints the screen after each (see
+ * README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    // Scripts may run other scripts up to this many levels deep, so one that runs itself stops.
+    private static final int MAX_DEPTH = 8;
 
     public static void main(String[] args) {
         // Set before JUnitCore runs the class, so the Robolectric run below uses it.
@@ -57,13 +65,30 @@
         // The first screen is printed with no extra time run.
         step(host, 0);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        // commands returns false only when "quit" has already stopped the host.
+        if (!commands(host, in, 0)) return;
+        // End of input stops the host just as "quit" does, but "quit" returns without a final
+        // step.
+        host.stop();
+    }
+
+    /**
+     * Reads one command per line from in and runs each, followed by a step. Returns false once
+     * "quit" has stopped the host, true at end of input. Lines read at depth above 0 come from a
+     * script and are echoed as "> LINE" before they run.
+     */
+    private static boolean commands(AppHost host, BufferedReader in, int depth) throws Exception {
         String line;
         while ((line = in.readLine()) != null) {
+            // A line starting with "#" is a comment: it runs nothing and is not followed by a step.
+            if (line.trim().startsWith("#")) continue;
+            // Lines from a script are echoed so each screen can be matched to its command.
+            if (depth > 0) System.out.println("> " + line.trim());
             String[] w = line.trim().split("\\s+", 2);
             String arg = w.length > 1 ? w[1] : "";
             try {
                 switch (w[0]) {
-                    case "quit": host.stop(); return;
+                    case "quit": host.stop(); return false;
                     case "tap": if (!host.tap(arg)) System.out.println("no such view: " + arg); break;
                     case "type": { String[] a = arg.split("\\s+", 2); if (!host.type(a[0], a.length > 1 ? a[1] : "")) System.out.println("no field: " + a[0]); break; }
                     case "back": host.back(); break;
@@ -102,8 +127,11 @@
                     // reported below.
                     case "wait": host.pass(Long.parseLong(arg)); break;
                     case "shot": host.shot(arg); System.out.println("saved " + arg); break;
+                    // Runs the commands in a file, each with its own step and screen. A "quit" in
+                    // the script ends the whole session.
+                    case "run": if (!script(host, arg, depth)) return false; break;
                     case "": case "screen": break;
-                    default: System.out.println("commands: tap ID|TEXT, type ID TEXT, back, grant, item TEXT, marker N, pan LAT LNG, install PKG, pick FILE, scroll up|down|left|right, page finished|error|link URL|choose, net on|off, wechat share [CODE]|pay, start CLASS [key=value ...], js JSON|METHOD ARG, plus JSON, loc LAT LNG, scan TEXT, speak TEXT, push PAYLOAD, wait MS, shot FILE.png, screen, quit");
+                    default: System.out.println("commands: tap ID|TEXT, type ID TEXT, back, grant, item TEXT, marker N, pan LAT LNG, install PKG, pick FILE, scroll up|down|left|right, page finished|error|link URL|choose, net on|off, wechat share [CODE]|pay, start CLASS [key=value ...], js JSON|METHOD ARG, plus JSON, loc LAT LNG, scan TEXT, speak TEXT, push PAYLOAD, wait MS, shot FILE.png, run FILE, # comment, screen, quit");
                 }
             } catch (Exception e) {
                 // The loop keeps going after a failed command, and the screen is still printed.
@@ -113,9 +141,21 @@
             // fresh screen.
             step(host, 500);
         }
-        // End of input stops the host just as "quit" does, but "quit" returns without a final
-        // step.
-        host.stop();
+        return true;
+    }
+
+    /**
+     * Runs the commands in file, read as UTF-8, one level deeper than depth. Returns false if the
+     * script quit. A missing file throws, and the caller reports it as a failed command.
+     */
+    private static boolean script(AppHost host, String file, int depth) throws Exception {
+        if (file.isEmpty()) { System.out.println("run needs a file"); return true; }
+        if (depth >= MAX_DEPTH) { System.out.println("scripts nested too deep: " + file); return true; }
+        try (BufferedReader in = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
+            boolean going = commands(host, in, depth + 1);
+            if (going) System.out.println("end of script " + file);
+            return going;
+        }
     }
 
     /**
